GetAvailablePaymentMethodsInteractor returns only a bare set of payment methods. A screen cannot tell whether that set comes from the sale's own settings, the outlet's settings or the built-in defaults. In a direct correction session it also cannot tell that Cashless stands in for Card, QuickPayment or BnplPayment. This makes an empty or unexpected choice impossible to explain to the user.

Let callers ask for the same result together with where it was read from and which methods Cashless replaced. Existing calls to execute must keep returning exactly the set they return today.

Today execute resolves the outlet and the role, casts session.sale to Sale, asks getAvailablePaymentMethodsForSale for a set, and passes that set through filterPaymentMethodsForSession. Both helpers return Set<PaymentMethod>, so everything they learn on the way is dropped at their return statements. The need is for information that already exists inside these functions and never leaves them.

The first loss is in getAvailablePaymentMethodsForSale. One elvis chain tries the sale, then the outlet, and stores the result in defaultPaymentMethods. A second elvis then falls back to defaultAvailablePaymentMethods. After the first chain nothing records which side supplied the entry, and after the second nothing records whether there was an entry at all. A set of Card and Cash looks the same whether the sale overrides the outlet or the outlet supplies it.

The second loss is in filterPaymentMethodsForSession. For a DirectCorrectionSaleSession it removes Cashless, Card, QuickPayment and BnplPayment in one removeAll, and adds Cashless back if anything was removed. The result no longer says whether Cashless was allowed for the role in its own right or is there only because Card was. A screen that wants to explain why Card is absent has nothing to go on.

The empty set is the sharpest case. The existing comment says that an entry which is found with every flag false or null gives an empty set, not the defaults. That rule is deliberate and I keep it. However, a caller that receives an empty set cannot say whether the sale or the outlet denied everything, and those two settings are probably corrected in different places.

I do not want to change the return type of execute. ChoosePaymentTypeViewModel, PaymentOptionsViewModel and PaymentsViewModel all call it with a session, and the first of them chains straight onto the returned set. So execute keeps its signature and becomes a one-line delegation to a new suspend function, executeWithDetails, which does the work and returns a small Details value. Its methods property is the set that execute hands back.

Another option is a separate function that only reports the source. It would have to look up the outlet, the role and the extensions again, and its answer could disagree with the set if the current role changed between the two calls. Computing everything in one pass avoids that, because the set and its explanation always describe the same outlet, role and sale.

Details carries three things: methods, source and foldedIntoCashless. The source is an enum with SaleExtension, OutletExtension and Defaults, which are exactly the three outcomes of the lookup. I nest both types in the interactor, because names as general as Details and Source would be vague at package level. The entries use the same capitalised style as PaymentMethod.Card. foldedIntoCashless defaults to an empty set, so the lookup step can build a Details without knowing anything about sessions.

The lookup then becomes two early returns and a final one. If the sale has an entry for the role, it returns the entry's methods with SaleExtension. Otherwise, if the outlet has one, it returns that entry's methods with OutletExtension. Otherwise it returns the defaults with Defaults. The order of precedence is the same as in the elvis chain, and the outlet's extensions are still read only when the sale yields null. The test is still on the entry and not on the emptiness of its set, so an entry that denies everything still wins over the next source.

In the session step I return the resolved value untouched unless the session is a DirectCorrectionSaleSession. For a correction, I collect the folded methods before removeAll runs, since afterwards they are gone. Card, QuickPayment and BnplPayment move into a companion set, methodsFoldedIntoCashless, so that the collecting filter and the removal predicate cannot drift apart. Cashless stays out of that set and keeps its own comparison in the predicate, because it replaces nothing when it was allowed already.

Take a direct correction session whose sale entry allows Card, Cash and QuickPayment. Under the present lines execute gives {Cash, Cashless} and nothing more. Under the new lines execute gives the same set, while executeWithDetails gives methods {Cash, Cashless}, source SaleExtension and foldedIntoCashless {Card, QuickPayment}. If neither the sale nor the outlet has an entry, the defaults Card, Cash, Cashless and SplitPayment apply. Both versions then produce Cash, SplitPayment, Cashless in that iteration order, and the details add Defaults and {Card}.

Two edge cases deserve care. If a correction allows only Cashless, removeAll removes it and the next line adds it back, so methods is {Cashless} and foldedIntoCashless is empty, which correctly says that nothing was replaced. If a correction allows only Cash and SplitPayment, removeAll returns false, Cashless is not added, and foldedIntoCashless is again empty. I keep the remove-then-add shape because it puts Cashless last in the resulting set, and a screen may rely on that iteration order.

The failure behaviour stays where it is. requireNotNull on the outlet and the cast of session.sale now run inside executeWithDetails, so execute still fails in the same way through the delegation, and the new entry point follows the same rules. The comment at the top of the file describes only the set, so it needs a sentence about the richer result. The comment about empty entries gains a remark that the source still names the entry in that case.

Tests should pin the source for each of the three outcomes, including a sale entry with every flag false, which must give an empty set with SaleExtension even when the outlet has a permissive entry. For corrections they should check the folded methods with Card alone, with Card next to Cashless, with Cashless alone and with none of the four. An ordinary session that allows Card should report an empty foldedIntoCashless. Finally, one test should assert that execute equals the methods of executeWithDetails for the same session, since that equality is the promise made to the existing callers.

@@ -3,7 +3,8 @@
  * current outlet and role. It takes the role's availability entry from the sale's
  * "payment_methods" extension, or from the outlet's if the sale has none, and turns its flags into
  * a set. A fixed default set is used when neither has an entry. For a direct correction session,
- * Card, QuickPayment and BnplPayment are then folded into Cashless.
+ * Card, QuickPayment and BnplPayment are then folded into Cashless. executeWithDetails gives the
+ * same set together with the source it was read from and the methods that Cashless replaced.
  */
 package ru.melnenia.core.interactors.salesession
 
@@ -31,7 +32,14 @@
     private val getCurrentRoleInteractor: GetCurrentRoleInteractor,
 ) {
 
-    suspend fun execute(session: ISaleSession): Set<PaymentMethod> {
+    suspend fun execute(session: ISaleSession): Set<PaymentMethod> =
+        executeWithDetails(session).methods
+
+    /**
+     * Does the same work as [execute], but also tells where the methods were read from and which
+     * of them were folded into Cashless.
+     */
+    suspend fun executeWithDetails(session: ISaleSession): Details {
         // Throws IllegalArgumentException when there is no current outlet, because the outlet is
         // the fallback lookup source.
         val outlet = requireNotNull(getCurrentOutletInteractor.execute())
@@ -40,28 +48,31 @@
         // Requires session.sale to be a non-null Sale; anything else makes the cast throw.
         val sale = session.sale as Sale
 
-        val methods = getAvailablePaymentMethodsForSale(sale, outlet, role)
+        val resolved = getAvailablePaymentMethodsForSale(sale, outlet, role)
 
-        return filterPaymentMethodsForSession(methods, session)
+        return filterPaymentMethodsForSession(resolved, session)
     }
 
     private fun getAvailablePaymentMethodsForSale(
         sale: Sale,
         outlet: Outlet,
         role: Role,
-    ): Set<PaymentMethod> {
+    ): Details {
         // Payment methods are read from the sale's extensions first,
         // then from the outlet's extensions
 
         // If payment methods can't be found - [defaultAvailablePaymentMethods] is returned
 
-        val defaultPaymentMethods = sale
-            .getPaymentMethodsAvailabilityForRole(role)
-            ?: outlet.getPaymentMethodsAvailabilityForRole(role)
-
         // An entry that is found but has every flag false or null gives an empty set, not the
-        // defaults. The defaults apply only when no entry matched the role.
-        return defaultPaymentMethods?.getPaymentMethods() ?: defaultAvailablePaymentMethods
+        // defaults, and the source still names that entry. The defaults apply only when no entry
+        // matched the role.
+        sale.getPaymentMethodsAvailabilityForRole(role)?.let {
+            return Details(it.getPaymentMethods(), Source.SaleExtension)
+        }
+        outlet.getPaymentMethodsAvailabilityForRole(role)?.let {
+            return Details(it.getPaymentMethods(), Source.OutletExtension)
+        }
+        return Details(defaultAvailablePaymentMethods, Source.Defaults)
     }
 
     private fun IExtensionsAware.getPaymentMethodsAvailabilityForRole(role: Role): PaymentMethodsAvailabilityForRole? {
@@ -93,24 +104,48 @@
     }
 
     private fun filterPaymentMethodsForSession(
-        methods: Set<PaymentMethod>,
+        resolved: Details,
         session: ISaleSession,
-    ): Set<PaymentMethod> {
-        val availablePaymentMethods = methods.toMutableSet()
+    ): Details {
+        if (session !is DirectCorrectionSaleSession) return resolved
+
+        val availablePaymentMethods = resolved.methods.toMutableSet()
+        // Collected before the removal below, which drops these methods from the set.
+        val foldedIntoCashless = availablePaymentMethods
+            .filter { it in methodsFoldedIntoCashless }
+            .toSet()
 
         // removeAll returns true only if it removed something, so Cashless is added only when one
         // of the four was present. For example, {Card, Cash} becomes {Cash, Cashless}, while
         // {Cash, SplitPayment} stays as is.
-        if (session is DirectCorrectionSaleSession &&
-            availablePaymentMethods.removeAll {
-                it == PaymentMethod.Cashless || it == PaymentMethod.Card ||
-                it == PaymentMethod.QuickPayment || it == PaymentMethod.BnplPayment
+        if (availablePaymentMethods.removeAll {
+                it == PaymentMethod.Cashless || it in methodsFoldedIntoCashless
             }
         ) {
             availablePaymentMethods.add(PaymentMethod.Cashless)
         }
 
-        return availablePaymentMethods.toSet()
+        return resolved.copy(
+            methods = availablePaymentMethods.toSet(),
+            foldedIntoCashless = foldedIntoCashless,
+        )
+    }
+
+    /**
+     * [foldedIntoCashless] holds the methods that Cashless replaced in a direct correction
+     * session. It is empty for any other session, and never contains Cashless itself.
+     */
+    data class Details(
+        val methods: Set<PaymentMethod>,
+        val source: Source,
+        val foldedIntoCashless: Set<PaymentMethod> = emptySet(),
+    )
+
+    /** Where the payment methods were read from. */
+    enum class Source {
+        SaleExtension,
+        OutletExtension,
+        Defaults,
     }
 
     private companion object {
@@ -125,5 +160,12 @@
                 PaymentMethod.Cashless,
                 PaymentMethod.SplitPayment,
             )
+
+        /** Methods that a direct correction session offers as Cashless. */
+        val methodsFoldedIntoCashless: Set<PaymentMethod> = setOf(
+            PaymentMethod.Card,
+            PaymentMethod.QuickPayment,
+            PaymentMethod.BnplPayment,
+        )
     }
 }
